The use case's public methods return streams, but the repository and login calls behind them start as soon as a method is called. Calling loadMainScheduleCompleteList with refresh = true clears the cache even if nobody subscribes, and subscribing again does not refresh again. An exception thrown directly by one of those calls also reaches the caller instead of the stream. Building any of these streams should have no effect; each subscription should do the full work once. Exceptions thrown by the repository should arrive as the existing failure states. Emitted states and their order must stay the same.

The three public methods all return a Flowable, so a caller can reasonably expect a cold stream: nothing happens until someone subscribes, and every subscription does the same work. The present code does not hold to that. In loadMainScheduleCompleteList, the `if (refresh)` block, getRepoKey and getData all run in the method body, before any Flowable exists. Its own comment admits this, saying that the cache is cleared even if the stream is never subscribed.

The refresh case does the most harm, because it has a side effect. refreshData and clearCacheData change the state of the repository, and that change is tied to building the stream instead of running it. If a caller builds the stream and then drops it, the cached list is gone and no new list has been delivered in exchange. The next reader probably pays for a reload that nobody asked for.

The opposite failure appears on resubscription. Suppose a caller invokes the method once with refresh = true and subscribes twice, or puts a repeat operator behind it. Today refreshData and clearCacheData run once, at the call, and both subscriptions share the one object that getData returned for the one repoKey read at that time. The second subscription emits UI_DATA_LOADING as if it were a fresh load, yet no refresh takes place for it.

There is a third consequence, in error handling. onErrorReturn covers only errors signalled through the object that getData returns, and likewise for getMainScheduleCompleteGenre. If refreshData, getRepoKey or getData throws directly, the exception leaves the method before onErrorReturn is even attached. The screen then gets neither UI_DATA_LOADING nor UI_DATA_LOAD_FAILURE, and the caller has to survive an exception that the method is supposed to turn into a state.

checkGoHome has the same shape. With verifyAdult = true, LoginManager.getInstance().verifyAdultContentHome(contentId) is invoked while the stream is being assembled. Whether that method reads the login status at once or only on subscription is its own business, and I should not rely on it. If it does read early, a stream built before the user logs in and subscribed afterwards would probably report an outdated status. Asking per subscription removes the question.

The fix I choose is Flowable.defer around the work in each method. It comes from the Flowable class that the file already imports, so no new dependency or import is needed, and it expresses exactly the missing property: the lambda runs once per subscriber, at subscription time. It also routes anything non-fatal that the lambda throws into onError, which settles the third problem together with the first two.

One alternative is to hang the refresh on doOnSubscribe behind the existing chain. That would delay refreshData and clearCacheData, but getRepoKey and getData would still run in the method body, now before the refresh. The comment above repoKey says that the key must reflect the state left by the refresh, so that order would be broken. Keeping the refresh, the key and the getData call together inside one defer preserves their sequence.

The position of onErrorReturn matters. If it stays on the inner chain, it still misses an exception thrown by refreshData or getRepoKey, because that surfaces from defer itself. So I move it outside, onto the deferred Flowable, for both the list and the genre stream. It still catches what the repository signals and what completeListState or genreLoadedState might throw inside map, and it now catches direct throws as well.

startWith stays outermost, after onErrorReturn. That keeps UI_DATA_LOADING as the first item in every case, including the one where the refresh itself fails. It also means that the marker is delivered before the deferred work is subscribed, so the screen can show its loading state before the cache is cleared. A subscriber that takes only the marker and then cancels never triggers the refresh, which fits the same principle.

Take refresh = true and a caller that never subscribes. Under the present lines, refreshData, clearCacheData, getRepoKey and getData each run once. Under the new lines none of them runs. With two subscriptions to the same returned stream, the present lines still make that single set of calls, while the new lines make two complete sets, and each subscriber sees UI_DATA_LOADING followed by its own result.

Now take a getRepoKey that throws an IllegalStateException. Today the call to loadMainScheduleCompleteList itself throws and no state is emitted. With the new lines the call returns normally, and a subscriber receives UI_DATA_LOADING, then UI_DATA_LOAD_FAILURE, then completion. For the genre stream, an exception thrown directly by getMainScheduleCompleteGenre becomes the single state UI_GENRE_DATA_LOAD_FAILURE, because that stream has no marker in front.

In checkGoHome I put the whole choice between the two branches inside the defer, so the UI_CLEAR_PREV_STATE marker is written once instead of twice. With verifyAdult = false and position 4, the output is still UI_CLEAR_PREV_STATE and then UI_DATA_HOME_START with position 4. I add no failure state for a failed login check: none of the states used here clearly means that, and picking one would be a product decision. A signalled failure keeps reaching onError, and a thrown one now goes there too, after the marker.

For callers, the signatures do not change. MainScheduleNovelCompleteViewModel calls all three methods in response to its intents, and it probably subscribes to the result straight away, so it should see the same states. What does move is the thread: refreshData and clearCacheData now run wherever the subscription happens, not on the thread that calls the method. If the view model subscribes on a background scheduler, the repository has to tolerate being cleared there, which still has to be checked. The comments about eager refreshing and about Flowable.just need to follow the new behaviour.

Tests should pin the timing with a fake repository that counts its calls. Building the list stream with refresh = true must leave every counter at zero, one subscription must raise each to one, and a second subscription to two, with the refresh recorded before the key is read. Further cases should make getRepoKey and getMainScheduleCompleteGenre throw directly and expect the failure states. With refresh = false, refreshData and clearCacheData must stay uncalled even after subscribing.

@@ -5,7 +5,8 @@
  * then one result state. The private helpers map each result or failure to a view state. Errors
  * from the repository become failure states, so the returned streams complete normally instead of
  * signalling an error. Nothing here picks threads, so work runs on whichever thread subscribes or
- * whichever thread the repository or LoginManager uses.
+ * whichever thread the repository or LoginManager uses. The streams are cold: the repository and
+ * LoginManager are called only on subscription, and once more for every further subscription.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.main
 
@@ -66,32 +67,32 @@
      * AdultStatus from LoginManager. For example, NO_ADULT at position 4 yields
      * UI_DATA_HOME_START_NO_ADULT with position 4. With false, the login check is skipped and
      * UI_DATA_HOME_START follows at once.
+     *
+     * LoginManager is asked anew for each subscription. If the check fails, whether it throws or
+     * signals the error, the subscriber gets it through onError after the clear marker.
      */
     fun checkGoHome(contentId: Long, verifyAdult: Boolean, position: Int): Flowable<MainScheduleNovelCompleteViewState> {
-        return if (verifyAdult) {
-            LoginManager.getInstance().verifyAdultContentHome(contentId).map {
-                // In this branch verifyAdult is always true, so any NEED_VERIFICATION state
-                // carries isAdult = true.
-                homeStartState(position, verifyAdult, contentId, it)
-            }.toFlowable().startWith(
-                MainScheduleNovelCompleteViewState(
-                    MainScheduleNovelCompleteViewState.UiState.UI_CLEAR_PREV_STATE
+        return Flowable.defer<MainScheduleNovelCompleteViewState> {
+            if (verifyAdult) {
+                LoginManager.getInstance().verifyAdultContentHome(contentId).map {
+                    // In this branch verifyAdult is always true, so any NEED_VERIFICATION state
+                    // carries isAdult = true.
+                    homeStartState(position, verifyAdult, contentId, it)
+                }.toFlowable()
+            } else {
+                // No login check here, so the state follows right after the clear marker.
+                Flowable.just(
+                    MainScheduleNovelCompleteViewState(
+                        MainScheduleNovelCompleteViewState.UiState.UI_DATA_HOME_START,
+                        position = position
+                    )
                 )
+            }
+        }.startWith(
+            MainScheduleNovelCompleteViewState(
+                MainScheduleNovelCompleteViewState.UiState.UI_CLEAR_PREV_STATE
             )
-        } else {
-            // Flowable.just builds the state now, but it is emitted only on subscription, after
-            // the clear marker.
-            Flowable.just(
-                MainScheduleNovelCompleteViewState(
-                    MainScheduleNovelCompleteViewState.UiState.UI_DATA_HOME_START,
-                    position = position
-                )
-            ).startWith(
-                MainScheduleNovelCompleteViewState(
-                    MainScheduleNovelCompleteViewState.UiState.UI_CLEAR_PREV_STATE
-                )
-            )
-        }
+        )
     }
 
     private fun genreLoadedState(genres: List<GenreViewData>): MainScheduleNovelCompleteViewState {
@@ -107,13 +108,17 @@
     /**
      * The repository error is caught by onErrorReturn and replaced by UI_GENRE_DATA_LOAD_FAILURE.
      * The Throwable is not put into the state, so the screen learns only that loading failed.
+     * The repository is called on subscription, so an exception it throws directly is replaced
+     * in the same way as an error it signals.
      */
     fun loadMainScheduleCompleteGenre(): Flowable<MainScheduleNovelCompleteViewState> {
-        return repo.getMainScheduleCompleteGenre().map {
-            genreLoadedState(it)
+        return Flowable.defer<MainScheduleNovelCompleteViewState> {
+            repo.getMainScheduleCompleteGenre().map {
+                genreLoadedState(it)
+            }.toFlowable()
         }.onErrorReturn {
             genreLoadFailureState(it)
-        }.toFlowable()
+        }
     }
 
     private fun completeListState(list: List<ScheduleNovelCompleteItem>): MainScheduleNovelCompleteViewState {
@@ -128,25 +133,27 @@
         )
     }
     /**
-     * The refresh calls run as soon as this method is called, not when the returned Flowable is
-     * subscribed. The cache is therefore cleared even if the stream is never subscribed.
+     * The refresh calls run when the returned Flowable is subscribed, not when this method is
+     * called. A stream that is never subscribed leaves the cache alone, and each subscription
+     * with refresh = true clears it again. An exception thrown by the refresh or by the key
+     * lookup ends in UI_DATA_LOAD_FAILURE, like an error signalled by the repository.
      */
     fun loadMainScheduleCompleteList(extras: CompleteApiExtra, refresh: Boolean): Flowable<MainScheduleNovelCompleteViewState> {
-        if (refresh) {
-            repo.refreshData()
-            repo.clearCacheData()
-        }
-        // The key is read after any refresh, so it reflects the repository state that refreshData
-        // and clearCacheData left.
-        val repoKey = repo.getRepoKey()
         // Emission order is UI_DATA_LOADING first, then either UI_DATA_CHANGED with the full list
         // or UI_DATA_LOAD_FAILURE.
-        return repo.getData(repoKey, extras = extras).map {
-            completeListState(it)
+        return Flowable.defer<MainScheduleNovelCompleteViewState> {
+            if (refresh) {
+                repo.refreshData()
+                repo.clearCacheData()
+            }
+            // The key is read after any refresh, so it reflects the repository state that
+            // refreshData and clearCacheData left.
+            val repoKey = repo.getRepoKey()
+            repo.getData(repoKey, extras = extras).map {
+                completeListState(it)
+            }.toFlowable()
         }.onErrorReturn {
             completeListFailureState(it)
-        }
-            .toFlowable()
-            .startWith(MainScheduleNovelCompleteViewState(MainScheduleNovelCompleteViewState.UiState.UI_DATA_LOADING))
+        }.startWith(MainScheduleNovelCompleteViewState(MainScheduleNovelCompleteViewState.UiState.UI_DATA_LOADING))
     }
 }
